The back-key handling in the record manager screen repeats the same steps twice, once for the cloud record list and once for the device record list. Each copy looks up a fragment by tag, checks that it is added and visible, logs, hands it the back press and consumes the key. The two copies have already drifted in indentation, and adding or reordering a list means copying the whole block again. The back handling should be written once, with the cloud-then-device order and the log text exactly as they are today.

Today `onKeyDown` deals with `KEYCODE_BACK` in two near-identical stretches. The first asks the support fragment manager for the fragment tagged "CloudRecordQueryFragment". If it is non-null, added and visible, it logs "onKeyDown = " plus the class's simple name under the "RecordManagerActivity" tag, casts it to `BaseFragment`, calls `shouldInterceptBack()` and returns true. The second stretch does the same for "DeviceRecordQueryFragment". Only the tag string and the local variable name differ. Everything else is copied, and the copies are not even indented alike.

The cost is more than cosmetic. The order matters, because the cloud list wins when both happen to be visible. That order is expressed only by which block sits first and by a comment above them. Any change to the shared steps, such as the cast, the log line or the visibility test, has to be made twice and kept in step by hand.

I plan to move the common steps into one private method, `dispatchBackTo(String tag)`. It performs the lookup, returns false if the fragment is missing, not added or not visible, and otherwise logs, calls `shouldInterceptBack()` and returns true. `onKeyDown` then walks a fixed array of tags, cloud first and device second, and returns true on the first tag that takes the press. If neither takes it, control falls through to `super.onKeyDown(keyCode, event)` as before. The tag strings and the log tag become private static final constants, so the order is visible in one declaration rather than implied by code layout.

I considered two smaller options. One keeps the two call sites but passes the tag to a helper. The other goes further and registers handlers from the fragments themselves. Registration would mean touching other classes, and a back-handling contract probably already lives on `BaseFragment`. The loop over a tag array stays within this file and keeps the existing contract. Two direct calls, `if (dispatchBackTo(CLOUD)) return true; if (dispatchBackTo(DEVICE)) return true;`, would also be fine. The array is preferable because it states the precedence as data, and it is the natural place to extend if another list fragment ever needs the back key.

Behaviour has to stay identical. The helper keeps all three conditions, `!= null`, `isAdded()` and `isVisible()`, even though visibility normally implies being added. It keeps the exact log text, "onKeyDown = " followed by `getClass().getSimpleName()`, under the literal tag "RecordManagerActivity". Other fragments in this module log under that same string, so the value must not change. The cast to `BaseFragment` stays unconditional, as it is now, so a fragment under one of these tags that is not a `BaseFragment` still throws the same `ClassCastException` it would today. Non-back keys never enter the loop and go straight to the super call.

Two examples. Back is pressed while the device list is visible and the cloud list is absent. Today the cloud lookup returns null, the device block matches, logs "onKeyDown = DeviceRecordQueryFragment", intercepts and returns true. With the loop, `dispatchBackTo` returns false for the cloud tag and true for the device tag, with the same log and the same true result. Back is pressed while the cloud list is added but hidden and no device list exists. Today both blocks fail their checks and `super.onKeyDown` runs. With the loop, both calls return false and the same super call runs.

The comment above the back handling currently says that either list, when added and visible, takes the press. It has to say that the first of the tags in order takes it, and that the cloud list is checked first. The comment before the super call, which says it is reached for other keys or when neither list is visible, stays true. The class header comment also stays accurate, since it only says a visible cloud or device list fragment found by tag gets the back key. `onCreate` and `onActivityResult` are untouched.

A test should pin the precedence and the fall-through. With both fragments added and visible, only the cloud fragment's `shouldInterceptBack()` is called and the result is true. With only the device fragment visible, the device fragment's method is called. With neither visible, or with a key other than back, the call reaches the default handling. A Robolectric-style activity test with stubbed fragments under the two tags would cover all of this without changing the production code.

@@ -21,6 +21,17 @@
 
 @Route(path = "/playModule/activity/RecordManagerActivity")
 public class RecordManagerActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "RecordManagerActivity";
+
+    /**
+     * Tags of the list fragments that may take the back key, in the order they are asked.
+     * The cloud list comes first, so it wins when both are visible.
+     */
+    private static final String[] BACK_HANDLING_TAGS = {
+            "CloudRecordQueryFragment",
+            "DeviceRecordQueryFragment"
+    };
+
     /**
      * Set when the fragment is created or found after a restore; it stays null if no
      * RecordQueryTabFragment is among the restored fragments.
@@ -62,27 +73,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The cloud list is checked before the device list. Either one, when added and
-            // visible, takes the back press and the key is consumed.
-            Fragment cloudRecordFragment = getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
-            if(cloudRecordFragment != null && cloudRecordFragment.isAdded() && cloudRecordFragment.isVisible()) {
-                    LogUtils.debug("RecordManagerActivity", "onKeyDown = "
-                            + cloudRecordFragment.getClass().getSimpleName());
-                    ((BaseFragment) cloudRecordFragment).shouldInterceptBack();
+            // The cloud list is checked before the device list. The first one that is added and
+            // visible takes the back press and the key is consumed.
+            for (String tag : BACK_HANDLING_TAGS) {
+                if (dispatchBackTo(tag)) {
                     return true;
+                }
             }
-
-            Fragment deviceRecordFragment = getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
-            if(deviceRecordFragment != null && deviceRecordFragment.isAdded() && deviceRecordFragment.isVisible()) {
-                LogUtils.debug("RecordManagerActivity", "onKeyDown = "
-                        + deviceRecordFragment.getClass().getSimpleName());
-                ((BaseFragment) deviceRecordFragment).shouldInterceptBack();
-                return true;
-            }
-
         }
         // Reached for other keys, or when neither list is visible, so the default back behaviour
         // applies.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the back press to the fragment registered under {@code tag} when it is added and
+     * visible.
+     *
+     * @return true when the fragment took the back press, false when it is missing or hidden
+     */
+    private boolean dispatchBackTo(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+            return false;
+        }
+        LogUtils.debug(LOG_TAG, "onKeyDown = " + fragment.getClass().getSimpleName());
+        ((BaseFragment) fragment).shouldInterceptBack();
+        return true;
+    }
 }
